The picture button on the output value row says nothing about how many pictures sit behind it, and the picture list can disagree with the button. An empty file name still becomes an entry with no file behind it, and a null or empty list hides the button but leaves the previous pictures in picInfoSended. Show the number of usable pictures after the button's own label. Empty names should not count, a row with none should hide the button and have no entries, and the plain label should return then.

setImageData has two branches today. For a null or empty list it sets ivImageShow to GONE and does nothing more. Otherwise it sets the button to VISIBLE, clears picInfoSended and adds one ImageInfo per name. So visibility is decided from the list that comes in, while the preview data is whatever the loop leaves behind, and the two are only loosely tied. Nothing in either branch touches the button's text, so one picture and nine pictures look exactly the same to the user.

Adding a number to the button makes that loose tie matter. A count is only useful if it matches what the user finds after tapping, so it has to come from picInfoSended once that list is settled, not from the size of the incoming list. That in turn means the list must be right in every case, including the one where nothing comes in. I therefore treat the count, the skipping of unusable names and the clearing as a single piece of work: the button describes picInfoSended, and setImageData always brings picInfoSended up to date first.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines it yields three entries. The middle one has the prefix plus "/uploadFile/" as both its big and thumbnail URL and an empty uuid, which points at a folder and not at a picture. With the new lines the empty name is passed over, picInfoSended holds two entries in the order a.jpg, b.jpg, and a button labelled "Pictures" in the layout would read "Pictures (2)". A list holding only "" shows the button today with one useless entry; afterwards it hides the button and holds nothing.

Now let the same view receive null straight after that. At present the button disappears, but all three earlier entries stay in picInfoSended. This matters because these views are reused: OutputValuePage takes an existing OutputValueHideView from parent.getChildAt(0) and also sets the visibility of ivImageShow itself. If a reused view has the button made visible from outside, old entries could be opened under a different row. Whether any screen really goes through that sequence still has to be checked, but the view should not depend on its callers to avoid it. Clearing before the emptiness test closes the gap, and the plain label comes back at the same moment.

I clear the list in place and do not assign a new one. picInfoSended is a public field, and other code probably hands that very object to a preview screen. The present non-empty path already empties and refills the same object, so keeping that habit means a held reference still follows the view. The one difference for such a holder is that the list now also becomes empty when setImageData is given nothing, which is the point of the work.

The label needs some care. The text to put before the number belongs to the layout, and I do not want to repeat it in Java, where it would drift away from the resource. So bindViews remembers the button's text right after finding the view. bindViews is public, though, and a later call could find a button that already reads "Pictures (2)"; remembering that would lead to "Pictures (2) (2)". Hence the text is stored only while nothing has been remembered yet. Each update then builds from the stored label and never from the current text, so repeated calls cannot pile up numbers.

A button may also have no text at all, for instance when it is drawn with a background only. In that case " (2)" with a leading space would look odd, so the bare number is shown. When there is text, I join it with TextUtils.concat, which keeps any styling the label carries. I show the number for a single picture too, since leaving it off at one would make a missing number ambiguous.

One alternative is to let each screen write the number itself, as OutputValuePage already handles visibility and the click listener through the public field. That would repeat the same counting in several places and still leave the stale entries behind. Another is to drop repeated names as well, but two identical names may be intentional and they do open a real picture, so they remain two entries and count as two.

Callers that only set visibility or a click listener on ivImageShow are unaffected, because the field stays public and keeps its type, and a view that never receives names keeps its layout text. A screen that writes its own text on the button would find it replaced at the next setImageData call; I know of none, but it is worth a search. The button also becomes a little wider, so the layout should be looked at with a two-digit number.

A test should pin down the mixed list above, giving two entries in order and the label followed by (2); the list with only an empty name, giving a hidden button and no entries; and a filled list followed by null, giving an empty picInfoSended that is still the same object, with the plain label restored. Calling setImageData twice with different sizes should show only the second number. The URL and uuid of a normal name should stay as the loop builds them now. The comments describing the list also need to change, since the statement that earlier entries are kept stops being true.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a button and a text view and fills them from delivery data. The
  * constructor runs init, which inflates the layout and then binds both views, so the setData and
  * setImageData methods can only use them afterwards. setData shows a model's SendCraftStyle1 text
- * and hides the text view when that text is empty. setImageData turns image file names into
- * ImageInfo entries in picInfoSended and shows the button only when names are present.
+ * and hides the text view when that text is empty. setImageData turns the non-empty image file
+ * names into ImageInfo entries in picInfoSended, dropping the earlier ones, and shows the button,
+ * with the number of entries after its label, only when there is at least one.
  */
 package com.ixbezo.washsystem.view;
 
@@ -37,9 +38,18 @@
     ArrayList<String> images = new ArrayList<>();
     public Button ivImageShow;public TextView tvInfo;
 
+    /**
+     * Text the layout gives the button. The picture count is always appended to this, never to the
+     * text currently shown, so that counts cannot pile up.
+     */
+    private CharSequence imageShowLabel;
+
 
     public void bindViews(Context context) {
         ivImageShow = findViewById(R.id.ivImageShow);tvInfo = findViewById(R.id.tvInfo);
+
+        // Only the first call is sure to see the layout's text; later the button may hold a count.
+        if (imageShowLabel == null) imageShowLabel = ivImageShow.getText();
     }
 
     public void init(Context context) {
@@ -51,8 +61,8 @@
 
 
     /**
-     * Only setImageData fills this list; a null or empty list hides the button but keeps earlier
-     * entries.
+     * Only setImageData fills this list, and each call replaces all entries in place. It holds one
+     * entry per non-empty name, in the order given, and is left empty when there is no such name.
      */
     public ArrayList<ImageInfo> picInfoSended = new ArrayList<>();
 
@@ -66,15 +76,16 @@
 
     // region 设置加工发货单的图片
     public void setImageData(ArrayList<String> imageList) {
-        if (DataUtil.isArrayEmpty(imageList)) {
-            ivImageShow.setVisibility(GONE);
+        // Cleared even when nothing comes in, so that a reused view never offers the pictures of
+        // the row it showed before.
+        picInfoSended.clear();
 
-        } else {
-            ivImageShow.setVisibility(VISIBLE);
-            picInfoSended.clear();
-
+        if (!DataUtil.isArrayEmpty(imageList)) {
             for (int i = 0; i < imageList.size(); i++) {
                 String smallUrl = imageList.get(i);
+                // An empty name would lead to the bare upload folder, which is no picture.
+                if (TextUtils.isEmpty(smallUrl)) continue;
+
                 // For example, "a.jpg" becomes the prefix plus "/uploadFile/a.jpg", used as both
                 // the big and thumbnail URL, with "a.jpg" kept as uuid.
                 String widePicUrl = Constans.getPicUrlPrefix() + "/uploadFile/" + smallUrl;
@@ -85,6 +96,25 @@
                 picInfoSended.add(info);
             }
         }
+
+        showImageCount(picInfoSended.size());
+    }
+
+    /**
+     * Shows the button with the count after its label, for example "label (3)", or the bare count
+     * when the layout gives no label. A count of 0 hides the button and restores the plain label,
+     * because callers may make the button visible themselves.
+     */
+    private void showImageCount(int count) {
+        ivImageShow.setVisibility(count > 0 ? VISIBLE : GONE);
+
+        if (count == 0) {
+            ivImageShow.setText(imageShowLabel);
+        } else if (TextUtils.isEmpty(imageShowLabel)) {
+            ivImageShow.setText(String.valueOf(count));
+        } else {
+            ivImageShow.setText(TextUtils.concat(imageShowLabel, " (" + count + ")"));
+        }
     }
     // endregion
 
